Order counts can only be fetched for the year the device clock shows. A screen that wants last year's counts, or a comparison over several years, has no way to ask, and in early January the previous year's orders drop out of reach entirely.

Let callers choose the year, and let them ask for a run of years and get an answer for each one. One failed year must not hide the others, but if the server cannot be reached or does not answer in time, the user should not wait again for every remaining year. Calls that pass only the zbId must keep working as they do now.

The limit sits in one line. The request function takes only a `zbId` and fills `dtYear` from `Calendar.getInstance().get(Calendar.YEAR)`, so the year is decided inside the function and no caller can influence it. The endpoint already receives the year as an ordinary parameter, so nothing about the protocol has to change. What is missing is a way to pass the value in, and then something that handles more than one year sensibly.

For a single year, I give `requestOrderListCount` a second parameter whose default is the same calendar expression. A Kotlin call with only a `zbId` still compiles and still sends the device's year. The default is now evaluated before the `try` rather than inside it, which should make no difference, since reading the calendar is not something I expect to fail. The remark about time zones near New Year is still true of the default, so it moves to the function's documentation, where a caller who cares can read it and pass an explicit year.

For several years, a caller could loop over the single-year function, and I considered leaving it at that. The trouble is the offline case. Every failure comes back as a `BaseResponse`, so a loop outside has to interpret code strings to notice that the host is gone, and otherwise it repeats a hopeless request for each year. With a timeout that means waiting out the full period again and again. The knowledge of which failure occurred exists in the `when` over the exception, so that is where the decision to stop should come from.

I therefore turn the existing body into a private function that returns the response together with a flag, `hostUnreachable`. The flag starts as false next to `code` and `msg`, and the branches for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` set it to true. Setting it there avoids a second list of exception types that could drift from the first. Both public functions build on this one body, so a given failure produces the same code and message whichever way it was requested.

Including the timeout is a judgement call. A timeout may mean that one year is slow to compute while the others would answer quickly, and in that case stopping gives up results that were available. It is also the failure that costs the user the most time, and a dead connection often shows up in exactly that form. I prefer at most one timeout per call. An SSL failure leaves the flag false, because it does not show that the host is out of reach, and so do all the other branches.

The new function takes an `IntProgression`, so both `2023..2025` and `2025 downTo 2023` are accepted, and a progression cannot contain the same year twice. The result is a `LinkedHashMap`, which keeps the order the caller gave. With the newest year first, the year that matters most is requested before anything can stop the run. I send the requests one after another. Running them concurrently would be faster on a good connection, but then there would be nothing left to skip when the first one finds the host unreachable.

After an unreachable host, the remaining years receive the failure already obtained instead of being absent from the map. Callers can then look up any year they asked for and treat it like a single response. Those entries share one `BaseResponse` object, which is fine as long as callers only read it, and I state the sharing in the documentation. An empty progression sends nothing and returns an empty map. Cancellation is still rethrown ahead of the classification, so cancelling the caller ends the whole run and not just the current year.

Take a device whose date falls in 2025. A call with only a `zbId` sends `dtYear` as "2025" today and sends the same afterwards, while passing 2024 as the second argument sends "2024", which is impossible at present. Now take `2025 downTo 2023` on a device that cannot resolve the host. The first request fails with `UnknownHostException`, the flag is set, and the map holds three entries, all with code "1007", after a single attempt. If instead only 2024 fails with an `SSLException`, its entry carries "1004", and 2025 and 2023 are still requested and keep their own answers.

I leave the year itself unchecked. A future year or a nonsensical one goes to the server as given, and the server is the better judge of what it holds. Rejecting such values locally would need a new failure code that existing screens probably do not know how to show.

Tests should pin down the `dtYear` value with and without an explicit year, and the order of the map for a descending progression. With a fake API that throws, they should count calls: one call for three years on each of the three unreachable cases, and three calls when the middle year fails in any other way. A further case should check that a `CancellationException` thrown during the second year leaves the function and does not turn into an entry.

@@ -1,5 +1,6 @@
 /*
- * Fetches order counts for a zbId, limited to the current calendar year. The year and id go
+ * Fetches order counts for a zbId, one calendar year per call. The year is the current one unless
+ * the caller names another, and a run of years is asked for one after the other. The year and id go
  * through HttpParamsUtils.getHttpParams, and the call goes to a full URL built from
  * MineManager.getBillHost(). Failures are classified the same way as the other request functions,
  * and the when branches are ordered so that subclasses match before their parents.
@@ -26,27 +27,74 @@
 
 /**
  * 获取订单数量。
+ *
+ * Without an explicit year, the year comes from the device clock in its default time zone. Near
+ * New Year, devices in different zones can therefore send different years.
  */
 suspend fun requestOrderListCount(
-    zbId: String
+    zbId: String,
+    year: Int = Calendar.getInstance().get(Calendar.YEAR)
 ): BaseResponse<MineOrderBadgeBean> {
+    return attemptOrderListCount(zbId, year).response
+}
+
+/**
+ * 获取多个年份的订单数量。
+ *
+ * The result has one entry for each of the years, in the order given. A failed year does not
+ * affect the others, except when the host cannot be reached or does not answer in time: the
+ * remaining years are then not requested and share that same failure response.
+ */
+suspend fun requestOrderListCountByYear(
+    zbId: String,
+    years: IntProgression
+): Map<Int, BaseResponse<MineOrderBadgeBean>> {
+    val counts = LinkedHashMap<Int, BaseResponse<MineOrderBadgeBean>>()
+    var unreachable: BaseResponse<MineOrderBadgeBean>? = null
+    for (year in years) {
+        val known = unreachable
+        if (known != null) {
+            counts[year] = known
+            continue
+        }
+        val attempt = attemptOrderListCount(zbId, year)
+        if (attempt.hostUnreachable) {
+            unreachable = attempt.response
+        }
+        counts[year] = attempt.response
+    }
+    return counts
+}
+
+/**
+ * The response for one year, and whether it failed in a way that other years would repeat.
+ */
+private class OrderListCountAttempt(
+    val response: BaseResponse<MineOrderBadgeBean>,
+    val hostUnreachable: Boolean
+)
+
+private suspend fun attemptOrderListCount(
+    zbId: String,
+    year: Int
+): OrderListCountAttempt {
     return try {
         val params = HashMap<String, String>()
-        // The year comes from the device clock in its default time zone. Near New Year, devices in
-        // different zones can therefore send different years.
-        params["dtYear"] = Calendar.getInstance().get(Calendar.YEAR).toString()
+        params["dtYear"] = year.toString()
         params["zbid"] = zbId
         val httpParams = HttpParamsUtils.getHttpParams(params)
         // The endpoint address is composed here from the bill host and a fixed path, and passed to
         // the API method together with the parameters.
-        MineManager.api.getOrderListCount(
+        val response: BaseResponse<MineOrderBadgeBean> = MineManager.api.getOrderListCount(
             MineManager.getBillHost() + "/api/UserOrder/GetOrderListCount",
             httpParams
         )
+        OrderListCountAttempt(response, false)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         val code: String
         val msg: String?
+        var hostUnreachable = false
         when (e) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 // MalformedJsonException is also an IOException, but this first branch catches it,
@@ -56,6 +104,7 @@
                 msg = RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message
             }
             is ConnectException -> {
+                hostUnreachable = true
                 code = "1001"
                 msg = RequestResponseCode.ERROR_CONNECT_MSG
             }
@@ -68,10 +117,13 @@
                 msg = RequestResponseCode.ERROR_SOCKET_MSG
             }
             is SocketTimeoutException -> {
+                // Another year would probably wait just as long, so a timeout counts as well.
+                hostUnreachable = true
                 code = "1006"
                 msg = RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
             }
             is UnknownHostException -> {
+                hostUnreachable = true
                 code = "1007"
                 msg = RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
             }
@@ -92,6 +144,6 @@
                 msg = e.message
             }
         }
-        BaseResponse(false, code, null, msg, null)
+        OrderListCountAttempt(BaseResponse(false, code, null, msg, null), hostUnreachable)
     }
 }
